Several tests in the analytics rules suite clean up only when every assertion passes, and some never clean up. The batch test starts a live test server for its second half and never stops it. The init fallback test leaves its server listening if an early assertion fails. Each config fetch leaves its worker thread running, and the session test never closes its database helper. A test that depends on no server running can then pass or fail depending on test order. The fallback test also fetches after the non-JSON body but never checks what comes back, so that case is not tested.

The suite rests on shared resources: a local test server started with `AnalyticsServer.start()`, executors that run the configuration repository, and SQLite helpers built on the Robolectric application context. The tests use these as if each test ran alone and always passed. That hides failures and makes the suite depend on test order.

The clearest case is `aFailedBatchStaysStoredAndGoesWithTheNextOne`. It calls `AnalyticsServer.start().stop()` first, which probably makes sure nothing is listening, so the first two batches fail and stay stored. It then starts a new server for the third event and never stops it. After this test, a live server keeps running for every test that comes later. Its `dbHelper.close()` is the last line, so a failed `Poll.until` or `assertEquals` skips it too. Any test that expects no server to answer may then get an answer, and whether it does depends on the order JUnit happens to pick.

`initFallsBackToTheResponseKeptForTheKeyThenToTheDefaults` has a milder form of the same problem. It does call `server.stop()`, but only after `assertEquals(3, fetch("keptKey").eventsBatchSize)` and the fetch after the non-JSON body. If the first assertion fails, the server keeps running. That test also checks less than its comment says. The comment claims a body that is not JSON leaves the kept response in place, yet the result of the fetch right after `setInitBody("keptKey", "<html>sign in</html>")` is thrown away. The kept response is checked only after the server has stopped. By then a "no server" fallback could hide a bad-body path that overwrote or dropped the stored config. The assertions that follow would still pass when the bad body replaced nothing but the fetch itself returned defaults.

The `fetch` helper builds `Executors.newSingleThreadExecutor()` inline and hands it to `ISAnalyticsInitConfigurationRepository`. Nothing shuts it down. Each call leaves a non-daemon worker thread behind: four in the fallback test alone. `aSessionOutlivesABackgroundStayShorterThanTheTimeout` builds an `ISAnalyticsDbHelper` inline inside the storage it passes to `eventsManager`, so no reference is kept and it can never be closed.

The fix keeps every test's logic and adds lifetime management around it. I want each resource released in a `finally` block tied to the scope that created it. In the batch test, the database helper's `try` covers the whole test. An inner `try` starts right after the second `AnalyticsServer.start()`, so that server is stopped whether the poll and assertions succeed or not. In the fallback test I put the server's `try`/`finally` around only the online part. The rest of the test must run after the stop, and a `finally` over the whole method would call `stop()` twice. I don't know whether `AnalyticsServer` handles that well, so I avoid it.

Another option is a JUnit `@After` method with fields for the server and helpers. The code itself hints at this, since several tests build the same things. But the tests start and stop servers at different points on purpose. One needs a stopped server before a running one, and another stops its server midway and keeps going. A single teardown would need nullable fields and reset logic, and would tie the tests together more than it frees them. Local `try`/`finally` keeps each test's timeline readable where it is.

For `fetch`, I keep the executor in an `ExecutorService` local and call `shutdownNow()` in `finally` after `result.get(20, TimeUnit.SECONDS)`. By the time `get` returns, the callback has run, so interrupting the worker loses nothing the test uses. On a timeout the helper still throws as before and the thread is cleaned up too. This needs an import of `java.util.concurrent.ExecutorService`. The repository constructor gets the same kind of object as before, just held in a variable.

The new assertion in the fallback test captures the fetch after the HTML body and checks both stored fields: `eventsBatchSize` equal to 3 and `heartBeatIntervalMS` equal to 5000. It is the same pair the test already checks once the server is down. Today, if parsing the HTML body made the repository return the defaults while keeping the stored copy, nothing would notice. With the new lines, that fetch must itself return `bs` 3 and `hb` 5000. After the stop, the existing checks still confirm the kept response survives with no server, and `otherKey` still falls back to `defaultInitConfig().eventsBatchSize`.

Take the batch test with a failure after the second server starts, say the poll never sees a count of 0. Today the exception leaves that server running and the database open for every later test. With the new lines, the inner `finally` stops the server and the outer one closes `dbHelper` before the failure propagates. When everything passes, the order is the same as now except that the server is also stopped. The assertion that one batch with three events reaches `batchKey` is unchanged.

In the session test I name the helper in a local, wrap the body in `try`, and close it in `finally`. The session steps and both comparisons, `assertEquals(first, ...)` and then `assertNotEquals(first, ...)` after `sessionTimeoutMS = 0`, stay as they are. No check is dropped or loosened. The suite gains one real assertion and stops leaving servers, threads and database handles behind for whatever test comes next.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -62,20 +63,30 @@
     private ISAnalyticsInitResponseData fetch(String appKey) throws Exception {
         ISAnalyticsConfigFile configFile = new ISAnalyticsConfigFile(context, appKey, new ISAnalyticsPreInitConfigRepository());
         CompletableFuture<ISAnalyticsInitResponseData> result = new CompletableFuture<>();
-        new ISAnalyticsInitConfigurationRepository(configFile, Executors.newSingleThreadExecutor(), null, null)
-                .getConfiguration(context, result::complete);
-        return result.get(20, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            new ISAnalyticsInitConfigurationRepository(configFile, executor, null, null)
+                    .getConfiguration(context, result::complete);
+            return result.get(20, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
     public void initFallsBackToTheResponseKeptForTheKeyThenToTheDefaults() throws Exception {
         AnalyticsServer server = AnalyticsServer.start();
-        server.setInitConfig("keptKey", new JSONObject().put("bs", 3).put("hb", 5000));
-        assertEquals(3, fetch("keptKey").eventsBatchSize);
-        // A body that is not JSON leaves the kept response in place.
-        server.setInitBody("keptKey", "<html>sign in</html>");
-        fetch("keptKey");
-        server.stop();
+        try {
+            server.setInitConfig("keptKey", new JSONObject().put("bs", 3).put("hb", 5000));
+            assertEquals(3, fetch("keptKey").eventsBatchSize);
+            // A body that is not JSON leaves the kept response in place.
+            server.setInitBody("keptKey", "<html>sign in</html>");
+            ISAnalyticsInitResponseData afterBadBody = fetch("keptKey");
+            assertEquals(3, afterBadBody.eventsBatchSize);
+            assertEquals(5000, afterBadBody.heartBeatIntervalMS);
+        } finally {
+            server.stop();
+        }
 
         ISAnalyticsInitResponseData kept = fetch("keptKey");
         assertEquals(3, kept.eventsBatchSize);
@@ -96,38 +107,50 @@
     public void aFailedBatchStaysStoredAndGoesWithTheNextOne() throws Exception {
         AnalyticsServer.start().stop();
         ISAnalyticsDbHelper dbHelper = new ISAnalyticsDbHelper(context);
-        ISAnalyticsEventsStorage storage = new ISAnalyticsEventsStorage(dbHelper);
-        ISAnalyticsEventsManager manager = eventsManager(storage);
+        try {
+            ISAnalyticsEventsStorage storage = new ISAnalyticsEventsStorage(dbHelper);
+            ISAnalyticsEventsManager manager = eventsManager(storage);
 
-        manager.log(new EventData(700, "s1"));
-        manager.log(new EventData(701, "s1"));
-        Poll.until(() -> storage.getCount() == 2);
+            manager.log(new EventData(700, "s1"));
+            manager.log(new EventData(701, "s1"));
+            Poll.until(() -> storage.getCount() == 2);
 
-        AnalyticsServer server = AnalyticsServer.start();
-        manager.log(new EventData(702, "s1"));
-        Poll.until(() -> storage.getCount() == 0);
-        assertEquals(1, server.getBatches("batchKey").size());
-        assertEquals(3, Poll.events(server, "batchKey").size());
-        dbHelper.close();
+            AnalyticsServer server = AnalyticsServer.start();
+            try {
+                manager.log(new EventData(702, "s1"));
+                Poll.until(() -> storage.getCount() == 0);
+                assertEquals(1, server.getBatches("batchKey").size());
+                assertEquals(3, Poll.events(server, "batchKey").size());
+            } finally {
+                server.stop();
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
     @Test
     public void aSessionOutlivesABackgroundStayShorterThanTheTimeout() {
-        ISAnalyticsSessionManager sessions = new ISAnalyticsSessionManager(
-                eventsManager(new ISAnalyticsEventsStorage(new ISAnalyticsDbHelper(context))));
-        ISAnalyticsInitResponseData config = ISAnalyticsInitResponseDao.defaultInitConfig();
-        sessions.updateInitParams(config);
-        sessions.startSession();
-        String first = sessions.getCurrentSessionId();
-        sessions.appMovedToBackground();
-        sessions.appMovedToForeground();
-        assertEquals(first, sessions.getCurrentSessionId());
+        ISAnalyticsDbHelper dbHelper = new ISAnalyticsDbHelper(context);
+        try {
+            ISAnalyticsSessionManager sessions = new ISAnalyticsSessionManager(
+                    eventsManager(new ISAnalyticsEventsStorage(dbHelper)));
+            ISAnalyticsInitResponseData config = ISAnalyticsInitResponseDao.defaultInitConfig();
+            sessions.updateInitParams(config);
+            sessions.startSession();
+            String first = sessions.getCurrentSessionId();
+            sessions.appMovedToBackground();
+            sessions.appMovedToForeground();
+            assertEquals(first, sessions.getCurrentSessionId());
 
-        config.sessionTimeoutMS = 0;
-        sessions.fetchInitParamsSucceeded(config);
-        sessions.appMovedToBackground();
-        sessions.appMovedToForeground();
-        assertNotEquals(first, sessions.getCurrentSessionId());
+            config.sessionTimeoutMS = 0;
+            sessions.fetchInitParamsSucceeded(config);
+            sessions.appMovedToBackground();
+            sessions.appMovedToForeground();
+            assertNotEquals(first, sessions.getCurrentSessionId());
+        } finally {
+            dbHelper.close();
+        }
     }
 
     @Test
